The settings dialogs in the generic error handler do not tell the observer about completion in a consistent way. A location-services error (-200) reports completion as soon as its dialog appears, and then reports again when the user presses a button, so the observer hears about it twice. A repeated no-network (-101) or location error arriving while its dialog is still open stacks another identical dialog on top. Each dialog-based error should show a single dialog per id. Every request waiting on that dialog should get exactly one completion, and only after the user closes it.

Two negative ids lead to a dialog in `handleError(int)`: -101 goes to `handleNetworkError` and -200 goes to `handleLocationError`. Both methods build a yes/no dialog through `Messaging.showDialog` with nearly identical code. In each, all three button callbacks end in `dismissDialog(dialog, errorId, errorMessage)`, which dismisses the dialog and calls `errorHandlingCompleted`. The differences are small: the title and message resources, the settings action opened on "yes", and the fact that the location one uses `startActivityForResult(..., 0)` while the network one uses plain `startActivity`.

The branches do not treat these dialogs the same way. For -101 the branch calls only `handleNetworkError`, and its comment explains that completion arrives later from the buttons. For -200 the branch calls `handleLocationError` and then immediately calls `errorHandlingCompleted(errorId, mActivity.getString(errorMessageId))` with `errorMessageId` set to `R.string.location_service_error`. The dialog's buttons then report again through `dismissDialog`. A single `handleError(-200)` therefore gives the observer (-200, location message) right away and the same pair a second time once the user taps Yes, No or the neutral button. An observer that resumes a request on completion resumes it twice, and the first time is before the user has decided anything.

The second weakness is that nothing remembers an open dialog. If two parts of an activity each hit a dead network and both call `handleError(-101)` before the user answers, two identical dialogs stack up. The user must dismiss both, and pressing Yes on each opens the wireless settings twice. The same holds for -200.

What I want is simple to state. A dialog-based id shows at most one dialog at a time. Each `handleError` call for that id still gets its own single completion. All completions are delivered when the user closes the dialog, never before.

To track this I add a `Map<Integer, Integer>` from error id to the number of requests waiting on the dialog currently open for that id. An id is present only while its dialog is open, so presence doubles as the "open" flag and the value is the count. A boolean set alone would lose the number of callers. Callers coming from different code paths probably each expect one completion, because that is what -101 delivers today per call. Collapsing several requests into a single report would leave some of them waiting forever. That needs `java.util.HashMap` and `java.util.Map`, which are new imports, next to the existing log4j import.

Since the fix must go into both dialog methods, I fold their shared body into one private `showSettingsDialog` method. It takes the id, the title and message resources, the settings `Intent`, and a flag for whether Yes should use `startActivityForResult`. Keeping two copies and adding the same guard to each would invite them to drift again. `handleNetworkError` and `handleLocationError` stay as thin wrappers, so the branches in `handleError` still read in terms of the error kind. The button behaviour is kept exactly. The network intent is still started with `startActivity`, the location intent with `startActivityForResult(..., 0)`, and both intents keep the same settings actions as before. The dialog still passes `true` as the fourth argument and `null` for the neutral text, and uses the same yes/no strings.

At the start of `showSettingsDialog`, a helper `joinOpenDialog` records the request. It returns true when the id was already present, and in that case the method logs at debug level through the existing `sLog` and returns without showing anything. Otherwise the message string is captured and the dialog is shown as before. Releasing happens in `dismissDialog`. It still dismisses the dialog first, then takes the count out of the map through `releaseDialogRequests` and calls `errorHandlingCompleted` that many times with the captured id and message.

`dismissDialog` is protected, so a subclass could call it for a dialog this class never recorded. In that case the count is zero, and reporting zero times would silently change behaviour for such callers. I therefore report at least once, using `Math.max(count, 1)`. An untracked dialog keeps today's single report. The same floor covers a stray second `dismissDialog` call for an id whose entry is already gone.

In `handleError`, the -200 branch drops its immediate `errorHandlingCompleted` call and its `errorMessageId` assignment, since `errorMessageId` no longer serves that branch. The comment that says completion is reported at once before the user answers becomes false and is rewritten. The -101 comment stays true, and I extend it to say that a repeat while the dialog is open joins the existing dialog. The other branches are untouched: -100 still reports at once after `Utils.checkAirplaneMode`, -2 still shows the connection toast and reports, and everything else still shows the unknown-error toast and reports. The header comment at the top gains a sentence on the new dialog behaviour. The comment in `dismissDialog` about every button routing there is also updated, because it now describes one report per waiting request.

Here are two worked examples. Say `handleError(-200)` is called once and the user taps No. Today the observer gets (-200, location message) immediately and then (-200, location message) again. After the change it gets exactly one (-200, location message), at the moment No is tapped. Now say `handleError(-101)` is called twice in a row and the user then taps Yes once. Today two dialogs appear; Yes on the top one opens wireless settings and reports once, and the second dialog is still waiting. After the change one dialog appears. Yes opens the wireless settings once and the observer receives (-101, network message) twice, one for each call, after which the id is cleared so a later -101 shows a fresh dialog.

This is a visible change for callers, and it is the point of the task. Anything observing -200 will now wait for the user instead of continuing immediately. The rest of the program probably wires the observer so that a request resumes on completion, and for -200 that now behaves like -101. `EaiErrorHandler` extends this class, calls `super.handleError(errorId)` and calls `errorHandlingCompleted` itself. It does not override the private dialog methods, so it picks up the new behaviour without needing changes.

One risk has to be checked. The dedupe rests on every close going through one of the three button callbacks. If the `true` passed to `Messaging.showDialog` makes the dialog cancelable by the back key, and cancelling bypasses the callbacks, the entry would stay in the map. For -101 that is the same gap in which the observer is already never told today. The difference is that a later request for the same id would now join that dead entry instead of showing a dialog. The handler is constructed per activity, so the map dies with the activity, but I still want to confirm how `Messaging` routes a cancel before relying on it.

A test should pin down several behaviours. A single -200 produces exactly one completion, and only after a button callback. Two -101 calls before any button show one dialog and produce two completions with the network message when it closes. After a close, a further -101 shows a new dialog. A direct `dismissDialog` for an id never recorded still reports once. Tapping Yes on the location dialog still uses `startActivityForResult` with request code 0, while the network dialog still uses `startActivity`.

@@ -4,6 +4,8 @@
  * handling has finished, passing the id and a display message. The observer is set apart from
  * construction, and completions are dropped while none is set. isError always returns false and
  * handleError(String) does nothing, so subclasses such as EaiErrorHandler supply response parsing.
+ * Settings dialogs report completion only once the user closes them, and a repeated id joins the
+ * dialog already open for it instead of stacking another one.
  */
 package com.evdaro.zone.lib.core.error;
 
@@ -21,6 +23,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenericErrorHandler implements IZoneErrorHandler {
     protected static Logger sLog = Logger.getLogger(GenericErrorHandler.class);
     protected Activity mActivity;
@@ -28,6 +33,11 @@
      * Only one observer is held; setting another one replaces it.
      */
     protected IErrorHandlingObserver mErrorHandlingObserver;
+    /**
+     * Number of handleError calls per error id that wait on the settings dialog currently open for
+     * that id. An id is present only while its dialog is open.
+     */
+    private final Map<Integer, Integer> mDialogRequests = new HashMap<Integer, Integer>();
 
     public GenericErrorHandler(Activity activity) {
         mActivity = activity;
@@ -72,14 +82,13 @@
             errorHandlingCompleted(errorId, mActivity.getString(errorMessageId));
         } else if (errorId == -101) {
             // No completion is reported here; the dialog's buttons report it later through
-            // dismissDialog, so the observer waits for the user.
+            // dismissDialog, so the observer waits for the user. A repeat while the dialog is
+            // open joins it rather than showing a second one.
             handleNetworkError(errorId);
         } else if (errorId == -200) {
-            errorMessageId = R.string.location_service_error;
-            // The settings dialog is shown and completion is then reported at once, before the
-            // user answers.
+            // Like -101, completion is reported through dismissDialog once the user closes the
+            // settings dialog, not before.
             handleLocationError(errorId);
-            errorHandlingCompleted(errorId, mActivity.getString(errorMessageId));
         } else if (errorId == -2) {
             errorMessageId = R.string.zone_connection_error;
             showToast(R.string.zone_connection_error);
@@ -102,15 +111,40 @@
     }
 
     private void handleNetworkError(final int errorId) {
-        final String errorMessage = mActivity.getString(R.string.zone_network_connection_error);
-        // Yes opens the wireless settings. All three buttons dismiss the dialog and report the
-        // original id with the network message captured above.
-        Messaging.showDialog(mActivity, mActivity.getString(R.string.error_title), errorMessage, true,
+        // Yes opens the wireless settings.
+        showSettingsDialog(errorId, R.string.error_title, R.string.zone_network_connection_error,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS), false);
+    }
+
+    private void handleLocationError(final int errorId) {
+        // Yes opens the location settings and waits for their result.
+        showSettingsDialog(errorId, R.string.location_service_error_title,
+                R.string.location_service_error,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), true);
+    }
+
+    /**
+     * Shows a yes/no dialog offering the given settings screen. All three buttons dismiss the
+     * dialog and report the original id with the message captured here. While a dialog for the
+     * same id is already open, no second one is shown; the request waits on the open dialog.
+     */
+    private void showSettingsDialog(final int errorId, int titleId, int messageId,
+            final Intent settingsIntent, final boolean waitForResult) {
+        if (joinOpenDialog(errorId)) {
+            sLog.debug("Dialog already open for error Id: " + errorId);
+            return;
+        }
+        final String errorMessage = mActivity.getString(messageId);
+        Messaging.showDialog(mActivity, mActivity.getString(titleId), errorMessage, true,
                 mActivity.getString(R.string.button_yes), null, mActivity.getString(R.string.button_no),
                 new Messaging.MessagingInterface() {
 
                     public void onPositiveClick(DialogInterface dialog) {
-                        mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        if (waitForResult) {
+                            mActivity.startActivityForResult(settingsIntent, 0);
+                        } else {
+                            mActivity.startActivity(settingsIntent);
+                        }
                         dismissDialog(dialog, errorId, errorMessage);
                     }
 
@@ -124,27 +158,23 @@
                 });
     }
 
-    private void handleLocationError(final int errorId) {
-        final String errorMessage = mActivity.getString(R.string.location_service_error);
-        Messaging.showDialog(mActivity, mActivity.getString(R.string.location_service_error_title),
-                errorMessage, true, mActivity.getString(R.string.button_yes), null,
-                mActivity.getString(R.string.button_no), new Messaging.MessagingInterface() {
-
-                    public void onPositiveClick(DialogInterface dialog) {
-                        final Intent locationSettingsIntent = new Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        mActivity.startActivityForResult(locationSettingsIntent, 0);
-                        dismissDialog(dialog, errorId, errorMessage);
-                    }
-
-                    public void onNeutralClick(DialogInterface dialog) {
-                        dismissDialog(dialog, errorId, errorMessage);
-                    }
-
-                    public void onNegativeClick(DialogInterface dialog) {
-                        dismissDialog(dialog, errorId, errorMessage);
-                    }
-                });
+    /**
+     * Records one more request for the dialog of the given id. Returns true when a dialog for that
+     * id is already open, so the caller must not show another one.
+     */
+    private boolean joinOpenDialog(int errorId) {
+        Integer waiting = mDialogRequests.get(errorId);
+        mDialogRequests.put(errorId, waiting == null ? 1 : waiting + 1);
+        return waiting != null;
+    }
+
+    /**
+     * Forgets the open dialog of the given id and returns how many requests waited on it, or 0 when
+     * none was recorded.
+     */
+    private int releaseDialogRequests(int errorId) {
+        Integer waiting = mDialogRequests.remove(errorId);
+        return waiting == null ? 0 : waiting;
     }
 
     /**
@@ -170,10 +200,14 @@
      * @param errorMessage
      */
     protected void dismissDialog(DialogInterface dialog, int errorId, String errorMessage) {
-        // Every dialog button routes here, so closing a dialog with any button reports the id and
-        // message that were captured when it was built.
+        // Every dialog button routes here. Each request that waited on the dialog gets one report
+        // of the id and message captured when it was built; a dialog that was never recorded
+        // still reports once.
         dialog.dismiss();
-        errorHandlingCompleted(errorId, errorMessage);
+        int requests = Math.max(releaseDialogRequests(errorId), 1);
+        for (int i = 0; i < requests; i++) {
+            errorHandlingCompleted(errorId, errorMessage);
+        }
     }
 
     /**
